Deleting checked messages mishandles any that have no udid. Such a message still goes into the local delete as an empty entry, gets no server delete, and the action then finishes as though everything had worked. The user is never told that a message may still be there.

Only messages that have a udid should be submitted for deletion, and the others should add no waiting time. If some of the selection had to be left out, the user should see the existing operation-failure message after the rest are deleted. If nothing selected can be deleted, the action should fail the same way, without attempting any delete.

The background task builds an array with one slot per checked message and fills each slot with whatever MessageUtils.getMessageUdid returns. Nothing looks at the value at that point, and the comment beside it says outright that the array may hold empty values and that they are passed along unchanged. The whole array then goes to RongIM.deleteMessages under the first message's target id.

The later loop treats the same value differently. It asks for the udid again and sends the "delmsg" operation only when StringUtil.isNotEmpty accepts it. So the server half of the action already recognises that a message without a udid cannot be addressed, while the local half hands the empty value over anyway. The two halves disagree about which messages are being deleted, and that disagreement is the root of the problem.

The second half of the problem is silence. The task always returns null, and the success callback ignores its argument and just resets the multi-select state. A message that was skipped on the server side therefore leaves no trace: the selection clears and the user reasonably assumes that everything is gone.

Take three checked messages whose udids are "a1", an empty string and "b2". Today the local delete receives all three values, the empty one included. If it reports success, two "delmsg" operations go out, for "a1" and "b2", but the loop sleeps 200 ms three times, so at least 600 ms pass. The result is null and the list resets without a word about the middle message.

With the new code the same selection yields two deletable messages and a skipped count of one. The local delete receives "a1" and "b2" only, the loop runs twice and sleeps for at least 400 ms, and the task returns false. The success callback resets the list and then shows the failure text. The two good messages are still deleted, which matters, because one bad entry should not block the rest.

The other telling input is a single message whose udid is null. Today the local delete is called with an array holding just null, and what that does depends on the library; most likely it matches nothing. If it reports success, the loop sends no operation, sleeps once and ends quietly. In the new code nothing is deletable, so the task throws before it reaches RongIM and the error callback takes over, which per the class comment shows a failure toast and resets the list.

I choose to sort the selection once, at the top of the task, into a list of messages and a list of udids that run in step. Sorting there means both deletes work from the same decision, and the udid no longer has to be looked up a second time in the loop. It also makes the isNotEmpty check inside the loop redundant, so that goes. The uuids array beside the old udids array is never filled in that block, and it disappears along with the array code it sits next to.

A smaller alternative would be to filter only the array passed to deleteMessages and leave the loop alone. That would stop the empty values from reaching the library, but the user would still be told nothing, and an entirely unusable selection would turn into a call with an empty array. I don't want to rely on how the library treats that, so an explicit failure is safer.

Another alternative is to refuse the whole selection as soon as one message lacks a udid. That is simple to explain but harsh: a user who has ticked ten messages would have to find the offending one, and nothing on the screen is likely to say which it is. Deleting what can be deleted and reporting that the job is incomplete is more useful.

For the partial case I use the Boolean that the task already declares as its result type but never really fills. True means that every checked message was handled, and false means that at least one was left out. The callback compares with Boolean.FALSE.equals, so a null result, which the current code produces every time, could not cause an unboxing failure. In the callback I reset the list first and show the toast afterwards, so trouble with the toast cannot leave the list stuck in multi-select mode.

The wording deserves a thought. The existing failure text is blunt for a deletion that mostly worked, since it does not say that some messages were removed. A more precise sentence would need a new translated entry, and those live in resources outside this class. Reusing the known key is honest enough, because the operation the user asked for was not completed, and it keeps the change contained.

The target id needs care as well. It is taken from the first checked message today, and I take it from the first deletable one instead. The existing comment expects the selection to come from a single conversation, so the value should be the same; I keep that expectation and do not try to group by conversation. Each "delmsg" operation continues to use its own message's target id.

When every message has a udid, the order of udids, the single local delete, the stop on a local error, the operations and the 200 ms pause after each one all remain, and no toast appears because the result is true. The comments do have to follow the behaviour: the class description, the note about empty udids being passed along, the note about the pause for messages without a udid, and the remark that the result is null would all be false otherwise.

A test should pin down three selections, with the RongIM and MessageUtils calls replaced by recording stand-ins. A fully valid selection should produce every udid in order, a true result and no toast. A mixed one, ideally with the message lacking a udid in first position, should submit only the real udids, send one operation for each of them and return false. A selection with no udids at all should throw, with neither the local delete nor any operation having been called.

@@ -1,11 +1,12 @@
 /*
  * Deletes the checked messages locally and then sends a server-side delete for each one. onClick
  * checks the selection and runs a background task through EMobileTask with a progress text. The
- * task collects each message's udid and blocks on a latch until RongIM.deleteMessages reports. It
- * then sends a "delmsg" conversation operation per message, pausing 200 ms after each. The success
- * callback resets the list's multi-select state, and the error callback shows a failure toast and
- * resets it too. onClick reads the context field, which obtainDrawable sets, so obtainDrawable
- * must have run before a click.
+ * task sets aside the messages without a udid, which cannot be deleted, and fails if no others
+ * are left. It blocks on a latch until RongIM.deleteMessages reports on the rest, and then sends a
+ * "delmsg" conversation operation for each of them, pausing 200 ms after each. The success
+ * callback resets the list's multi-select state and shows a failure toast if any message was set
+ * aside. The error callback shows a failure toast and resets the state too. onClick reads the
+ * context field, which obtainDrawable sets, so obtainDrawable must have run before a click.
  */
 package com.talrilia.imkit.action;
 
@@ -25,6 +26,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -67,25 +69,37 @@
 
                     @Override
                     public Boolean call() throws Exception {
+                        // Counts the checked messages that have no udid and so cannot be deleted.
+                        int skipped = 0;
                         if(messages != null && messages.size() > 0){
-                            String[] uuids = new String[messages.size()];
-                            String[] udids = new String[messages.size()];
+                            // The two lists run in step and keep the order of the selection:
+                            // udids.get(i) belongs to deletable.get(i) and is never empty.
+                            List<Message> deletable = new ArrayList<>();
+                            List<String> udids = new ArrayList<>();
 
-                            for (int i=0;i<messages.size();i++){
-                                // udids keeps the order of the messages, one slot per message, and
-                                // may hold empty values.
-                                udids[i] = MessageUtils.getMessageUdid(messages.get(i).getContent());
+                            for (Message message : messages){
+                                String udid = MessageUtils.getMessageUdid(message.getContent());
+                                if(StringUtil.isNotEmpty(udid)){
+                                    deletable.add(message);
+                                    udids.add(udid);
+                                }else{
+                                    skipped++;
+                                }
                             }
-                            // Every udid is deleted under the first message's target id, so the
-                            // selection is expected to come from one conversation. Empty udids are
-                            // passed along unchanged. A local failure stops the task before any
-                            // server operation is sent.
+                            // With nothing to delete, the task fails before it touches the local
+                            // store, and the error callback tells the user.
+                            if(deletable.isEmpty()){
+                                throw new Exception("deleteMessages skipped: no checked message has a udid");
+                            }
+                            // Every udid is deleted under the first deletable message's target id,
+                            // so the selection is expected to come from one conversation. A local
+                            // failure stops the task before any server operation is sent.
                             final CountDownLatch deleteLatch = new CountDownLatch(1);
                             // The one-element array carries the error code from the callback to
                             // the waiting thread; the latch's countDown and await make that write
                             // visible after the wait.
                             final RongIMClient.ErrorCode[] deleteError = new RongIMClient.ErrorCode[1];
-                            RongIM.getInstance().deleteMessages(messages.get(0).getTargetId(), udids, new RongIMClient.ResultCallback() {
+                            RongIM.getInstance().deleteMessages(deletable.get(0).getTargetId(), udids.toArray(new String[udids.size()]), new RongIMClient.ResultCallback() {
                                 @Override
                                 public void onSuccess(Object o) {
                                     deleteLatch.countDown();
@@ -105,16 +119,13 @@
                                 // error code.
                                 throw new Exception("deleteMessages failed: " + deleteError[0]);
                             }
-                            for(Message message : messages){
-                                String udid = MessageUtils.getMessageUdid(message.getContent());
-                                // A message without a udid gets no server operation but still
-                                // waits through the 200 ms pause.
-                                if(StringUtil.isNotEmpty(udid)){
-                                    MessageUtils.sendConversationOperation(message.getTargetId(),"delmsg",udid);
-                                }
+                            // Messages without a udid are not in the list, so they get neither a
+                            // server operation nor a pause.
+                            for(int i=0;i<deletable.size();i++){
+                                MessageUtils.sendConversationOperation(deletable.get(i).getTargetId(),"delmsg",udids.get(i));
                                 try{
-                                    // The pause follows every message, so n messages take at least
-                                    // n × 200 ms; for example, ten messages add two seconds.
+                                    // The pause follows every operation, so n operations take at
+                                    // least n × 200 ms; for example, ten of them add two seconds.
                                     Thread.sleep(200);
                                 }catch (InterruptedException e){
                                     // An interruption is logged and the loop moves on to the next
@@ -123,15 +134,21 @@
                                 }
                             }
                         }
-                        // The result is null; the success callback does not read it.
-                        return null;
+                        // True if every checked message was handled, false if some were skipped;
+                        // the success callback tells the user about the latter.
+                        return skipped == 0;
                     }
                 }, new Callback<Boolean>() {
                     @Override
-                    public void onCallback(Boolean aBoolean) {
+                    public void onCallback(Boolean allDeleted) {
                         // curFragment is the same object as fragment, cast again for the callback.
                         MessageListFragment currentFragment = (MessageListFragment)curFragment;
                         currentFragment.resetMoreActionState();
+                        // The deletable messages are gone, but at least one other had no udid and
+                        // was left out. The reset comes first so that it never depends on the toast.
+                        if(Boolean.FALSE.equals(allDeleted)){
+                            Toast.makeText(context, LanguageUtil.getText(context,"rc_group_List_operation_failure"), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Callback<Exception>() {
 
